The fault groups file is read once, when the fault configuration is loaded. If an operator adds a fault ID to a group, or supplies the file after start, nothing changes until the whole process restarts, and those faults reach no listener meanwhile. A mistyped ID even stops the class from loading.

Let a changed groups file take effect with the next forwarded faults. A file that is missing, unreadable or holds a bad ID must leave the last good groups in force (none at start), with an error in the log. Log the group keys after each successful read.

The groups live in `GROUPS`, a static final map filled by `readGroups()` while the class initialises. From then on `dispatch` only looks up `GROUPS.getOrDefault(entry.getKey(), ...)`, so whatever the file says at that one moment decides which listener gets which fault for the life of the process. Nothing ever goes back to the file.

Two situations make this hurt. In the first, the file exists but lacks an ID that a device has started sending; the operator corrects it and sees no effect. In the second, the file is absent at start. Then `readGroups()` logs "no fault groups read from ..." and returns an empty map, so every listener has an empty ID set, and supplying the file later does not help. The adapters register their listeners from their activators, so a restart just to reread a small XML file disturbs all of them.

There is a harsher case in the same lines. Each ID goes through `Integer::valueOf`, and nothing around it catches the `NumberFormatException`. As the call sits in a static initialiser, one mistyped ID means `FaultConfiguration` cannot be initialised, and any activator that asks for the default configuration fails with it. Once the file may be reread at run time this matters even more, because a typo must not take away groups that are already working.

I want the check to happen at dispatch. That is the only place where the groups are used, so a file that changes between two batches needs no attention until the second one arrives. A new `currentGroups()` compares the file's modification time and length with those noted at the last read, returns the map it holds when both match, and otherwise reads again. The quiet case costs two file attribute lookups per batch, which is small beside handing the faults to listeners.

The alternative would be a watcher or a timer. Either needs a thread, and a thread needs someone to stop it; this class has a static default instance and I see no natural owner for that lifetime here. A public reload method would avoid the thread but would need a caller, and an operator changing a file has no way to call it. Checking at the point of use needs neither.

I compare the stamps for inequality and not for "newer than". An operator who restores a backup may well put back a file with an older modification time, and that is a change too. Length is included because file systems differ in how finely they record time, so two saves in quick succession may share a time. A replacement with the same time and the same length would still go unnoticed; I accept that, since catching it would mean reading the contents for every batch.

The order of steps matters. The time and length are taken before the contents are read, so if a writer finishes during the read, the noted stamp is already out of date and the next batch reads again. They are also stored before parsing, so a broken file is reported once and not again for every batch of faults. The price is that a failed read is not retried until the file changes. For a half-written file that is fine, because completing it alters its length or time.

For failures I keep the last good map as a whole. When there is no document, `readGroups()` returns `lastGroups` where it used to return its fresh empty map, and a runtime exception from parsing or from a bad ID is caught in `currentGroups()`, which leaves `lastGroups` as it was. Skipping only the bad ID would be possible, but it would put a partly understood file into force. Keeping the old groups also covers editors that save by removing and recreating the file, where a batch might arrive while it is briefly gone.

Take a group with key `tunnel` and faults `101,102`, one listener under that key, and a file later changed to `101,102,103`. A forwarded fault with `sFaultID` 103 today meets the set {101, 102}, the filter lets nothing through and `group` is empty. With the new lines the length and time differ, the file is read again, the set becomes {101, 102, 103} and `group` holds that fault. If the file is instead changed to `101,1o2`, `Integer::valueOf` throws on `1o2`, the error is logged, and 101 and 102 still go to the listener. The same text present at start gives no groups at first, but the class loads and a corrected file is picked up.

Concurrency needs a little care, as I cannot assume that only one thread dispatches. `currentGroups()` is static and synchronised, so the noted stamp and the map change together. The map is never altered after it is published, only replaced, so a thread can go on using the one it received. `dispatch` fetches it once before the loop, which means all listeners of one batch are judged by the same version of the file. The lock is on the class, separate from the instance lock that guards the listeners. `NoFaultTrapConfiguration` extends this class, so it probably benefits through the inherited `dispatch`; whether it overrides that still has to be checked.

I keep the first read at class loading, through a static block placed after the fields it needs. A missing or broken file is then still reported at start and not only when the first fault comes in. The path is still turned into a `File` once, now held in a constant. After a successful read the log names the group keys, so an operator can tell that a changed file was taken; the existing error text stays as it is.

A test should register a listener, write a file without its fault ID, dispatch and expect no call, then write a file with the ID and expect exactly that fault. It should go on to a bad ID and to a deleted file, expecting the earlier groups to hold both times, and then to a good file that drops the ID, expecting silence. Since the state is static, such a test should use its own key and make each version differ in length, so that it does not depend on the clock.

@@ -23,6 +23,8 @@
 /**
  * The fault listeners of the adapters, each registered under a key (its fault group); a forwarded fault is
  * handed to the listeners whose key takes its fault ID in the fault groups file (conf/trapadmin/faultGroups.xml).
+ * The file may be changed while the process runs: the next forwarded faults go by its new groups. A file that is
+ * missing or faulty leaves the groups read before in force.
  */
 public class FaultConfiguration
 {
@@ -31,7 +33,25 @@
     private static final String GROUPS_PATH = ProcessInfoHelper.APP_PATH + File.separator + "conf" + File.separator
         + "trapadmin" + File.separator + "faultGroups.xml";
 
-    private static final Map<String, Set<Integer>> GROUPS = readGroups();
+    private static final File GROUPS_FILE = FileGenerator.generate(GROUPS_PATH);
+
+    /**
+     * Modification time and length of the groups file when it was last read, successfully or not; -1 before that.
+     */
+    private static long readModified = -1;
+
+    private static long readLength = -1;
+
+    /**
+     * The groups of the last successful read; replaced as a whole, never changed in place.
+     */
+    private static Map<String, Set<Integer>> lastGroups = new HashMap<String, Set<Integer>>();
+
+    static
+    {
+        // read at once, so that a missing or faulty file is reported at start and not with the first fault
+        currentGroups();
+    }
 
     private static final FaultConfiguration DEFAULT = new FaultConfiguration();
 
@@ -56,17 +76,16 @@
 
     /**
      * @return the fault IDs of each group key the file names (a group element: key, and faults as comma separated
-     *     IDs); none when the file is missing
+     *     IDs); those read before when the file is missing or gives no document
      */
     private static Map<String, Set<Integer>> readGroups()
     {
         Map<String, Set<Integer>> groups = new HashMap<String, Set<Integer>>();
-        File file = FileGenerator.generate(GROUPS_PATH);
-        Document doc = file.exists() ? XmlParser.parse(file) : null;
+        Document doc = GROUPS_FILE.exists() ? XmlParser.parse(GROUPS_FILE) : null;
         if (null == doc)
         {
             LOGGER.error("no fault groups read from {}", GROUPS_PATH);
-            return groups;
+            return lastGroups;
         }
         for (Element group : doc.getRootElement().elements("group"))
         {
@@ -74,11 +93,39 @@
             FaultUtil.splitString(group.attributeValue("faults"), ids);
             groups.put(group.attributeValue("key"), ids.stream().map(Integer::valueOf).collect(Collectors.toSet()));
         }
+        LOGGER.info("fault groups {} read from {}", groups.keySet(), GROUPS_PATH);
         return groups;
     }
 
     /**
-     * Hands forwarded faults to the listeners of their groups; a failing listener does not stop the others.
+     * @return the groups in force, after reading the file again if it has changed since the last read
+     */
+    private static synchronized Map<String, Set<Integer>> currentGroups()
+    {
+        // taken before the contents, so that a write during the read shows as a change the next time
+        long modified = GROUPS_FILE.lastModified();
+        long length = GROUPS_FILE.length();
+        if (modified == readModified && length == readLength)
+        {
+            return lastGroups;
+        }
+        // noted even if the read fails, so that a faulty file is reported once and not with every fault
+        readModified = modified;
+        readLength = length;
+        try
+        {
+            lastGroups = readGroups();
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.error("Fault groups file {} is faulty, the groups read before stay in force.", GROUPS_PATH, e);
+        }
+        return lastGroups;
+    }
+
+    /**
+     * Hands forwarded faults to the listeners of their groups, as the groups file has them now; a failing listener
+     * does not stop the others.
      */
     public void dispatch(List<AsnForwardFaultRptStrc> faults)
     {
@@ -87,10 +134,12 @@
         {
             listeners.forEach((key, list) -> list.forEach(l -> all.add(Map.entry(key, l))));
         }
+        // fetched once, so that all listeners get these faults by the same state of the file
+        Map<String, Set<Integer>> groups = currentGroups();
         for (Map.Entry<String, IFaultListener> entry : all)
         {
             IFaultListener listener = entry.getValue();
-            Set<Integer> ids = GROUPS.getOrDefault(entry.getKey(), new HashSet<Integer>());
+            Set<Integer> ids = groups.getOrDefault(entry.getKey(), new HashSet<Integer>());
             List<AsnForwardFaultRptStrc> group = faults.stream().filter(f -> ids.contains(f.sFaultID))
                 .collect(Collectors.toList());
             if (group.isEmpty())
